On the queue attribute list, delete and copy only ever touch the first selected queue. Any other selected queues are ignored without a word, so the user believes a cleanup or duplication is done when it is not. If nothing is selected, both actions fail with an exception instead of showing a page.

Delete and copy from the list should apply to every selected queue. One queue that cannot be copied should not stop the others, and the user should still see the existing copy failure message, once. With no queue selected, the list should simply come back with nothing changed.

Both list handlers ask the list model for its selected queue IDs and receive an array, but then read only ids[0]. Everything after that works on a single string called selectedRow. The rest of the array is never looked at, never logged and never mentioned to the user, so a selection of several queues quietly shrinks to one.

Take a list where three queues are selected whose IDs print as 12, 15 and 19. For delete, the present lines build a list holding only 12 and pass that to deleteQueues. Queues 15 and 19 stay, and nothing on the success path says so. For copy, the same selection produces one copyQueue call, for 12.

The delete side already hints at the right shape. Its own comment says deleteQueues takes a collection and that the single ID is wrapped to satisfy it. So the operation underneath probably handles several queues as it stands, and the restriction comes only from how the request handler fills the list. Filling it with the whole selection is the natural correction.

The same indexing causes the second problem. With an empty array, ids[0] throws ArrayIndexOutOfBoundsException, and in both handlers that read happens before the try begins, so their own failure handling never gets a chance to deal with it. If the model answers null for no selection, the result is a NullPointerException at the same spot. I treat both the same way, because an empty selection is an ordinary thing for a user to submit from a list.

I want one place that turns the list model's selection into the queue IDs to act on, since delete and copy need exactly the same answer. It walks the whole array, leaves out entries whose text is empty, and returns an ArrayList of ID objects. The delete handler already tests its row for emptiness before acting, so applying that test to each entry keeps the rule. Copy has no such test today, and an empty entry there is now ignored instead of being handed to copyQueue.

For delete I keep a single deleteQueues call with all the IDs rather than one call per queue. The method accepts a collection, and calling it repeatedly would take away whatever chance it has of treating the request as one unit. Whether it really removes all or none when one queue is refused still has to be checked. I do not try to guess which queues went if it throws, and the error path for delete stays as it is.

After a successful delete, the selected ID and organization ID go back to the current organization and the action target is cleared. Those steps do not depend on how many queues are removed, so they need no change. Only the comment above them does, as it speaks of the one removed queue.

Copy is different, because copyQueue takes one ID and returns one ID. Several copies therefore mean several calls, and I have to decide what happens when one of them fails. Stopping at the first failure would leave the later queues uncopied merely because of their position in the selection. I prefer to log the failure, carry on with the next queue, and hand back the IDs of the copies that were made. The number returned against the number requested then tells me whether anything went wrong.

With 12, 15 and 19 selected and copyQueue failing for 15, suppose the copies of 12 and 19 get the IDs 31 and 32. The new code ends with two new IDs against three requested, so the copy failure message is added, while both good copies remain. With only 12 selected and a copy with ID 31, there is one new ID for one request, no message, and 31 becomes the action target, just as today.

The list model receives a single action target through setPerformActionOnID, so with several copies I have to choose one. I use the last copy made. For a single selection that is the same queue the present code picks. I considered passing all the new IDs, but nothing in this handler shows that the list model accepts more than one target, and inventing such a call would be a gamble.

I show the failure message once, however many copies fail. The existing text is built from a message key and the local term for a queue, with nothing that identifies a particular one, so three failures would give three identical lines. The log still gets an entry with the exception for each failed queue, which is where the detail is useful. I add no message key, so the existing bundle text serves unchanged.

Two details need care in the copy path. The ID returned by copyQueue is turned into text inside the per-queue try, so a null result counts as a failure, as it does today. The organization lookups also stay inside a try with the same log key, because today an exception there is caught and reported as a copy failure. If every copy fails, none of the model's selection setters are called and the request values stay in place. With nothing selected, there are zero copies for zero requests, so neither the setters nor the message run and the list page follows.

The file's description at the top speaks of deleting or copying a queue, which would mislead once the list acts on many. I reword it to separate the list, which acts on every selected queue, from the form, which acts on the one it targets. The new code uses raw collections and an explicit Iterator, in keeping with the raw ArrayList already used here, so it asks nothing new of the Java level the project builds with.

Tests should pin down the IDs that reach the workload calls. A delete with three selected queues must give one deleteQueues call holding all three in selection order, and a copy must give three copyQueue calls. A copy whose middle call throws must still copy the third queue, show exactly one message and target the last good copy. An empty selection must make no workload call and end on the list page for both actions. A single selection, with success and with failure, is worth keeping as the guard on present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Routes each queue-attribute request to one handler chosen by the posted action, then picks the
  * list or form page to show next. Most handlers check the configure privilege, build a list or
- * form page model from the request, and then either call WorkloadModelHandler to delete or copy a
- * queue or have the form model save attribute values. The handler stores the result model in the
- * context and sets the next page. Failures are logged and shown as level-3 page messages, worded
+ * form page model from the request, and then either call WorkloadModelHandler to delete or copy
+ * queues or have the form model save attribute values. Delete and copy act on every selected queue
+ * when requested from the list, and on the one targeted queue when requested from the form. The
+ * handler stores the result model in the context and sets the next page. Failures are logged and
+ * shown as level-3 page messages, worded
  * through verticaliseMsg. processRequest sets m_localizer and m_bbmBundle at the start of each
  * request, and verticaliseMsg reads them, so it only works after that setup.
  */
@@ -24,6 +26,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 public class QueueAttributeRequestHandler extends RequestHandler
@@ -178,22 +181,18 @@
 
         QueueListPageModel model = new QueueListPageModel(context);
         model.extractParameters(context.getRequest());
-        ID[] ids = model.getSelectedQueueIDs();
-        String selectedRow = ids[0].toString();
-
-        // deleteQueues takes a collection, so the single selected ID is wrapped in a one-element
-        // list.
-        ArrayList list = new ArrayList();
-        list.add(new ID(selectedRow));
-
-        if (!StringUtil.isEmpty(selectedRow))
+        // deleteQueues takes a collection, so the whole selection is deleted in one call. With
+        // nothing selected, the list is shown again unchanged.
+        ArrayList queueIDs = collectSelectedQueueIDs(model);
+
+        if (!queueIDs.isEmpty())
         {
             try
             {
-                WorkloadModelHandler.deleteQueues(context, list);
+                WorkloadModelHandler.deleteQueues(context, queueIDs);
                 // After a successful delete, the selection returns to the current organization,
                 // and both the action target and the stored queue ID are cleared so nothing points
-                // at the removed queue.
+                // at a removed queue.
                 model.setSelectedID(OrganizationUtil.getSelectedOrganizationID(context));
                 model.setSelectedOrgID(OrganizationUtil.getSelectedOrganizationID(context));
                 model.setPerformActionOnID("");
@@ -212,6 +211,28 @@
         // The model is stored in both the success and failure cases.
         context.setPageModel(model);
         setNextPage(context, QUEUE_LIST_PAGE);
+    }
+
+    /**
+     * Returns the IDs of all queues selected on the list, in selection order. Entries without an
+     * ID are left out, and the result is empty when nothing is selected.
+     */
+    private ArrayList collectSelectedQueueIDs(QueueListPageModel model)
+    {
+        ArrayList queueIDs = new ArrayList();
+        ID[] ids = model.getSelectedQueueIDs();
+        if (ids != null)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                String selectedRow = ids[i].toString();
+                if (!StringUtil.isEmpty(selectedRow))
+                {
+                    queueIDs.add(new ID(selectedRow));
+                }
+            }
+        }
+        return queueIDs;
     }
 
     private void processFormDelete(RequestContext context)
@@ -261,20 +282,31 @@
 
         QueueListPageModel model = new QueueListPageModel(context);
         model.extractParameters(context.getRequest());
-        ID[] ids = model.getSelectedQueueIDs();
-        String selectedRow = ids[0].toString();
-        try
-        {
-            // copyQueue returns the ID of the new queue, and that ID becomes the list's action
-            // target so the copy is the row acted on.
-            ID newQueueID = WorkloadModelHandler.copyQueue(context, new ID(selectedRow));
-            model.setSelectedID(OrganizationUtil.getSelectedOrganizationID(context));
-            model.setPerformActionOnID(newQueueID.toString());
-            model.setSelectedOrgID(OrganizationUtil.getSelectedOrganizationID(context));
-        }
-        catch (Exception ex)
-        {
-            log.l7dError("QUEUE_COPY_FAILURE", ex);
+        ArrayList queueIDs = collectSelectedQueueIDs(model);
+        ArrayList newQueueIDs = copyQueues(context, queueIDs);
+        boolean copyFailed = newQueueIDs.size() < queueIDs.size();
+
+        if (!newQueueIDs.isEmpty())
+        {
+            try
+            {
+                // The list takes a single action target, so the last copy made is the row acted
+                // on.
+                String lastCopyID = (String) newQueueIDs.get(newQueueIDs.size() - 1);
+                model.setSelectedID(OrganizationUtil.getSelectedOrganizationID(context));
+                model.setPerformActionOnID(lastCopyID);
+                model.setSelectedOrgID(OrganizationUtil.getSelectedOrganizationID(context));
+            }
+            catch (Exception ex)
+            {
+                log.l7dError("QUEUE_COPY_FAILURE", ex);
+                copyFailed = true;
+            }
+        }
+
+        // The message names no particular queue, so it is shown once however many copies failed.
+        if (copyFailed)
+        {
             model.addPageMessage(3, verticaliseMsg("QUEUE_COPY_FAILURE", context));
         }
 
@@ -313,6 +345,29 @@
         gotoForm(context);
     }
 
+    /**
+     * Copies each of the given queues and returns the IDs of the new queues as strings. A queue
+     * that cannot be copied is logged and skipped, so the result is then shorter than queueIDs.
+     */
+    private ArrayList copyQueues(RequestContext context, ArrayList queueIDs)
+    {
+        ArrayList newQueueIDs = new ArrayList();
+        for (Iterator it = queueIDs.iterator(); it.hasNext();)
+        {
+            ID queueID = (ID) it.next();
+            try
+            {
+                ID newQueueID = WorkloadModelHandler.copyQueue(context, queueID);
+                newQueueIDs.add(newQueueID.toString());
+            }
+            catch (Exception ex)
+            {
+                log.l7dError("QUEUE_COPY_FAILURE", ex);
+            }
+        }
+        return newQueueIDs;
+    }
+
     private void processFormCreateNew(RequestContext context)
     {
         // Opening a blank form skips the privilege check; processFormSave checks it before
